Clearing the video filters loses track of what was loaded. If filters were selected on load, pressing clear unchecks them all but tells the screen that nothing is pending, and toggles made afterwards are judged against the cleared state. Clearing must count as an unapplied change whenever it differs from the loaded selection, and restoring that selection must count as no change.

Leaving or applying before the filters have loaded also overwrites the saved selection with nothing and reports empty filter lists to analytics. In that case the screen should just close, storing and reporting nothing.

The pending-changes flag is only useful if the baseline it compares against stays fixed. Today `onResetFiltersClick` breaks that: it sets `isSelected = false` on every item inside `originalFilters` and then passes the same object to `resetFilters`, which refills both working lists from it. The comparison in `onFiltersUpdated` therefore sets the cleared items against themselves, and the answer is always that nothing has changed.

An example shows it. Suppose the fetch gives two entertainment items, A selected and B not, and one football item, C, selected. When the user presses clear, the present lines turn A and C off inside the baseline, copy those items into the working lists, and call `setHasPendingChanges(false)`. The selection on the screen is now empty, while the filters that were loaded had two items on, so the right value is true.

The damage lasts beyond that one call. If the user then turns A and C back on, the working lists again match what was loaded, but the baseline now says that everything is off, so the flag becomes true. After a clear, the flag answers a different question from the one it answered before, and nothing in these lines restores the fetched selection.

The second weakness is in `onApplyFiltersClick`, which cannot tell "nothing selected" from "nothing loaded". Both working lists start empty, so an early exit computes `selectedFiltersValues` as null. If `storage.videoNewsFilters` holds one saved value at that moment, null differs from it and replaces it. The fragment calls `onBackClick` for its back image, and back also applies, so simply opening the screen and leaving quickly is enough. A failed fetch probably ends the same way, because the lists would stay empty then too.

Both problems come from how the state is kept. The empty `VideoNewsFilters` in `originalFilters` stands for "not loaded" but looks like a real result, and the working lists share item objects with the baseline. I want the baseline to be null until there is one, and I want the working state to be a value that is replaced and never edited. So `originalFilters` becomes nullable, and the two mutable lists give way to a single `currentFilters` of type `VideoNewsFilters`.

A smaller repair would be to uncheck copies in the reset and leave the mutable lists alone. That fixes the flag, but it keeps two styles of update side by side: toggles that copy items into a mutable list, and a reset that clears and refills both lists. It also keeps rebuilding a `VideoNewsFilters` around live mutable lists for every comparison and for analytics. With one current value, the comparison reads directly as `currentFilters != originalFilters`, and analytics receives an object whose lists the presenter does not modify later.

Another option is to fetch again on reset to recover the baseline. I reject it because the clear button has to uncheck everything, not bring the loaded selection back, and a second fetch would add an asynchronous step to what is now an immediate action. The fetched selection is already in memory, so it only has to be left untouched.

For the updates I use two small list helpers. `withSelection` copies every item with the given state, which serves both whole-group toggles and the reset. `withSelectionAt` copies only the item at one position and keeps the others as they are. `setCurrentFilters` then builds the new value, and its default arguments carry over whichever group is not being changed. The constructor arguments stay named, as they are today, so the two lists, which have the same element type, cannot be swapped by accident.

With the same example, clear now builds unchecked copies of A, B and C, and `originalFilters` still has A and C selected. The flag becomes true. Turning A back on leaves it true, because C is still off, and turning C on as well makes it false. If nothing was selected when the filters loaded, the cleared copies equal the baseline and the flag stays false, which is correct because there is nothing to apply. This relies on both model types comparing by content. The items have a `copy` that takes `isSelected`, so they are most likely data classes, and the present comparison already depends on the same equality.

For the early exit, `onApplyFiltersClick` stores and reports only when `originalFilters` is not null, and it calls `router.exit()` in every case. A saved list with one value therefore survives leaving before the load, and analytics no longer receives two empty lists that say nothing about the user's choice. Once the filters have loaded, deselecting everything still stores null, because that is a real choice and the `ifEmpty { null }` step is untouched.

I want the other calls to the view to stay as they are. A toggle outside the list still returns without touching the view, and a whole-group toggle before the load still pushes an empty list with the flag false. That last case needs care: with a null baseline, a plain `currentFilters != originalFilters` would be true, so the flag also requires the baseline to be non-null. A reset still pushes the paid list, the flag, the free list and the flag again, and `currentFilters` is complete before the first push, so both flag values agree.

One thing still has to be checked outside these lines. `isSelected` is writable on the items, and right after the load the view probably holds the same item objects as the baseline, because `toList` copies the list and not its elements. If an adapter assigned `isSelected` directly, it would disturb the baseline just as the reset does now. The toggle callbacks suggest that it reports changes through the presenter instead, and the risk is no greater than before. The comments also need to follow the code: the file header speaks of mutable lists, and the one above `toList` speaks of later edits to the working list.

Tests should pin down the flag and the storage separately. With A and C loaded as selected, clear must send unchecked lists and true, and reselecting both must send false. With nothing selected on load, clear must send false. Applying after a clear must store null and report the unchecked lists. Applying or going back before the fetch completes must leave the stored value as it was, send nothing to analytics and still exit. A further case should check that the fetched items keep their `isSelected` values after a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps working copies of the entertainment (paid) and football (free) video filters, seeded once
  * from GetVideoNewsFilters. It compares them with the fetched originals to tell the view whether
- * there are unapplied changes. A single toggle, a whole-group toggle or a reset changes the
- * mutable lists and then pushes a fresh snapshot of the changed list and the pending-changes flag
- * to the view. Applying, which back also triggers, stores the selected filter values and exits.
+ * there are unapplied changes. A single toggle, a whole-group toggle or a reset replaces the
+ * working copy and then pushes the changed list and the pending-changes flag to the view.
+ * Applying, which back also triggers, stores the selected filter values and exits; before the
+ * fetch has succeeded it only exits.
  */
 package com.fenvobex.membership.ui.dashboard.news.filter.video
 
@@ -18,14 +19,15 @@
 ) : BaseMvpPresenter<VideoFiltersView>() {
 
     /**
-     * A toggle replaces an item with a copy instead of editing the item itself.
+     * The filters as fetched, which are the baseline for setHasPendingChanges. Null until the
+     * fetch succeeds, and never edited afterwards.
      */
-    private val entertainmentFilters = mutableListOf<SelectableVideoNewsFilter>()
-    private val footballFilters = mutableListOf<SelectableVideoNewsFilter>()
+    private var originalFilters: VideoNewsFilters? = null
     /**
-     * The baseline for setHasPendingChanges, which stays empty until the fetch succeeds.
+     * The working copy. A change replaces it and copies the affected items instead of editing
+     * them, because they may be shared with originalFilters.
      */
-    private var originalFilters = VideoNewsFilters(emptyList(), emptyList())
+    private var currentFilters = VideoNewsFilters(emptyList(), emptyList())
     private var initialized = false
 
     /**
@@ -46,26 +48,28 @@
     fun onEntertainmentItemToggled(position: Int, isChecked: Boolean) {
         // A position outside the list, such as a callback that arrives before the fetch fills it,
         // is ignored.
-        if (position !in entertainmentFilters.indices) return
-        val filter = entertainmentFilters[position]
-        entertainmentFilters[position] = filter.copy(isSelected = isChecked)
+        if (position !in currentFilters.entertainmentFilters.indices) return
+        val filters = currentFilters.entertainmentFilters.withSelectionAt(position, isChecked)
+        setCurrentFilters(entertainmentFilters = filters)
         onEntertainmentFiltersUpdated()
     }
 
     fun onFootballItemToggled(position: Int, isChecked: Boolean) {
-        if (position !in footballFilters.indices) return
-        val filter = footballFilters[position]
-        footballFilters[position] = filter.copy(isSelected = isChecked)
+        if (position !in currentFilters.footballFilters.indices) return
+        val filters = currentFilters.footballFilters.withSelectionAt(position, isChecked)
+        setCurrentFilters(footballFilters = filters)
         onFootballFiltersUpdated()
     }
 
     fun onToggleAllPaidItems(isChecked: Boolean) {
-        entertainmentFilters.replaceAll { it.copy(isSelected = isChecked) }
+        val filters = currentFilters.entertainmentFilters.withSelection(isChecked)
+        setCurrentFilters(entertainmentFilters = filters)
         onEntertainmentFiltersUpdated()
     }
 
     fun onToggleAllFreeItems(isChecked: Boolean) {
-        footballFilters.replaceAll { it.copy(isSelected = isChecked) }
+        val filters = currentFilters.footballFilters.withSelection(isChecked)
+        setCurrentFilters(footballFilters = filters)
         onFootballFiltersUpdated()
     }
 
@@ -74,13 +78,15 @@
     }
 
     fun onApplyFiltersClick() {
-        val selectedFilters = VideoNewsFilters(
-            entertainmentFilters = entertainmentFilters,
-            footballFilters = footballFilters
-        )
+        // Without a baseline nothing has loaded, so the stored selection must survive the exit.
+        if (originalFilters != null) storeCurrentFilters()
+        router.exit()
+    }
+
+    private fun storeCurrentFilters() {
         // For example, one of two entertainment items selected and no football items gives a
         // one-element list, while nothing selected gives null rather than an empty list.
-        val selectedFiltersValues = (entertainmentFilters + footballFilters)
+        val selectedFiltersValues = currentFilters.run { entertainmentFilters + footballFilters }
             .filter { it.isSelected }
             .map { it.filter }
             .ifEmpty { null }
@@ -88,47 +94,59 @@
             storage.videoNewsFilters = selectedFiltersValues
         }
         // Analytics receives both full lists, selected and unselected items alike.
-        analyticsUtils.sendVideoFiltersSelected(selectedFilters)
-        router.exit()
+        analyticsUtils.sendVideoFiltersSelected(currentFilters)
     }
 
     fun onResetFiltersClick() {
-        // Clears the selection on the fetched items themselves and then reloads them, so the view
-        // shows every filter unchecked.
-        originalFilters.footballFilters.forEach { it.isSelected = false }
-        originalFilters.entertainmentFilters.forEach { it.isSelected = false }
-        resetFilters(originalFilters)
+        // Unchecks copies of the items, so originalFilters keeps the fetched selection and the
+        // cleared filters count as a pending change.
+        resetFilters(
+            VideoNewsFilters(
+                entertainmentFilters = currentFilters.entertainmentFilters.withSelection(false),
+                footballFilters = currentFilters.footballFilters.withSelection(false)
+            )
+        )
     }
 
     private fun resetFilters(filters: VideoNewsFilters) {
-        entertainmentFilters.clear()
-        footballFilters.clear()
-        entertainmentFilters += filters.entertainmentFilters
-        footballFilters += filters.footballFilters
+        currentFilters = filters
         onEntertainmentFiltersUpdated()
         onFootballFiltersUpdated()
     }
 
+    private fun setCurrentFilters(
+        entertainmentFilters: List<SelectableVideoNewsFilter> = currentFilters.entertainmentFilters,
+        footballFilters: List<SelectableVideoNewsFilter> = currentFilters.footballFilters
+    ) {
+        currentFilters = VideoNewsFilters(
+            entertainmentFilters = entertainmentFilters,
+            footballFilters = footballFilters
+        )
+    }
+
+    private fun List<SelectableVideoNewsFilter>.withSelection(isSelected: Boolean) =
+        map { it.copy(isSelected = isSelected) }
+
+    private fun List<SelectableVideoNewsFilter>.withSelectionAt(position: Int, isSelected: Boolean) =
+        mapIndexed { index, filter ->
+            if (index == position) filter.copy(isSelected = isSelected) else filter
+        }
+
     private fun onEntertainmentFiltersUpdated() {
-        // toList hands the view a snapshot, so later edits to the working list don't change what
-        // the view already holds.
-        viewState.resetPaidFilters(entertainmentFilters.toList())
+        // toList gives the view a list of its own, separate from the one in the working copy.
+        viewState.resetPaidFilters(currentFilters.entertainmentFilters.toList())
         onFiltersUpdated()
     }
 
     private fun onFootballFiltersUpdated() {
-        viewState.resetFreeFilters(footballFilters.toList())
+        viewState.resetFreeFilters(currentFilters.footballFilters.toList())
         onFiltersUpdated()
     }
 
     private fun onFiltersUpdated() {
-        // True when the working lists differ from originalFilters by VideoNewsFilters equality.
-        viewState.setHasPendingChanges(
-            VideoNewsFilters(
-                entertainmentFilters = entertainmentFilters,
-                footballFilters = footballFilters
-            ) != originalFilters
-        )
+        // False until the fetch succeeds, then true when the working copy differs from
+        // originalFilters by VideoNewsFilters equality.
+        viewState.setHasPendingChanges(originalFilters != null && currentFilters != originalFilters)
     }
 
     private inner class GetFiltersObserver : BaseSingleObserver<VideoNewsFilters>() {
